The publisher always connects its producer to one fixed name server address, so it can't be pointed at a different cluster per environment or per publisher bean. Each publisher should accept an optional name server address in its bean configuration and fall back to today's address when none is given.

Right now buildContract takes the publisher's adapter as a DefaultMQProducer and calls setNamesrvAddr("mqnamesrv:9876") before starting it. That literal is the only source of the address. Whatever the bean definition says, every publisher goes to the same name server, and test, staging and production can't differ without changing code. The factory bean already takes its other settings, such as id, group, channels and txCallbackBeanName, as bean properties. So the natural gap to close is a namesrvAddr property with a setter that Spring can fill.

I keep the fallback inline at the call site, using the same literal, rather than moving the default into a new constant or a shared config class. That keeps the change local. It also keeps behaviour identical for every existing bean definition that doesn't set the property. I use StringUtils.isNotBlank to decide whether the property was given, the same check the method already applies to txCallbackBeanName, so the two optional settings behave the same way. The configured value is trimmed, because values often pick up stray whitespace when they come from XML or placeholder substitution.

Some edge cases. If namesrvAddr is never set, it is null, isNotBlank is false, and the producer gets "mqnamesrv:9876" as before. An all-whitespace value like "   " also falls back to the default instead of handing the client an empty address. A value with surrounding spaces is passed trimmed. A bad address still surfaces where it does today: producer.start() fails inside the existing try block, which wraps the error in MessageException, or later sends fail outside it. I also add a getter so the property is readable.

The parser returns this class as the bean class, and a test only checks the bean class name, so neither depends on the new property. Wiring the property through a namespace attribute probably belongs in the parser as a separate step. A test should pin down that an unset or blank namesrvAddr leaves the producer on "mqnamesrv:9876", and that a configured value, after trimming, is what DefaultMQProducer.getNamesrvAddr() reports before the producer is handed to MQProducerContext.

@@ -26,6 +26,20 @@
      */
     private static final Log logger = LogFactory.getLog("ROCKET_MQ_CLIENT");
 
+    /**
+     * Name server address list for the producer. When blank, the built-in default
+     * address is used.
+     */
+    private String namesrvAddr;
+
+    public void setNamesrvAddr(String namesrvAddr) {
+        this.namesrvAddr = namesrvAddr;
+    }
+
+    public String getNamesrvAddr() {
+        return namesrvAddr;
+    }
+
 
     @Override
     protected ContractBuilder<PublisherInternal> createContractBuilder() {
@@ -50,7 +64,10 @@
             // A wrong adapter type or a start failure is caught by the Throwable clause and
             // wrapped in MessageException.
             DefaultMQProducer producer = (DefaultMQProducer) publisher.getAdapter();
-            producer.setNamesrvAddr("mqnamesrv:9876");
+            // An explicitly configured address wins; otherwise the fixed default is kept.
+            String addr = StringUtils.isNotBlank(namesrvAddr)
+                    ? namesrvAddr.trim() : "mqnamesrv:9876";
+            producer.setNamesrvAddr(addr);
             producer.start();
             // The producer is handed to MQProducerContext only after it has started.
             MQProducerContext.setmQProducer(producer);
